Searching users with a text that ends in an asterisk finds fewer people than the same text without it. "ann" lists a user whose login is "joanna", while "ann*" does not, although the index search treats both alike. A typed trailing asterisk should never cost matches: "ann*" should find everyone "ann" finds. A search for a lone asterisk should behave as it does now.

The text search has two halves joined by a union. The index half receives query, which gets an asterisk at the end unless it already has one, so "ann" and "ann*" both reach the index as "ann*". The other half scans usrs for users whose login, full name, email or jabber account name contains the text, and it takes qlc, which is simply q in lower case. An asterisk the user typed is a wildcard for the first half and an ordinary character for the second. Hardly any name contains a literal asterisk, so the substring half goes quiet exactly when someone types the wildcard.

Take a user with login "joanna" and no other field that matches. With q "ann", qlc is "ann", indexOf finds it at position 2 and the user is listed. With q "ann*", qlc is "ann*", indexOf gives -1, and the user depends on the index alone, which probably matches word beginnings and so misses "joanna". Once the trailing asterisk is dropped before lowercasing, qlc is "ann" in both cases and the two searches agree. "Ann**" also scans for "ann".

One could argue that "ann*" is a deliberate request for a prefix match. The code does not support that reading: plain "ann" already becomes "ann*" for the index, so the asterisk carries no extra meaning there, and losing results is only a side effect of the literal comparison. I also leave query alone. Stripping q before both halves would give the index the same string for "ann*", but it would change what it receives for "ann**", and nothing here calls for that. Only the text for the substring scan needs to differ.

The edge case is a text made only of asterisks. Stripping everything would leave an empty string, and indexOf with an empty string returns 0, so every user with any non-empty field would match. I therefore keep the first character whatever it is: "*" still scans for a literal asterisk, as it does now, and "**" scans for "*". Asterisks at the start or in the middle stay literal, because only the one at the end is treated as a wildcard here. The shortened text is always a prefix of the old one, so any field that contained the old text contains the new one too, and the scan can only gain users.

Callers will notice longer lists for texts ending in an asterisk; the admin user resource hands its q straight to getFilteredUsers, so this reaches its results. The comments saying that q stays unaltered and that the fields contain q have to be corrected as well. A test should pin that "ann" and "ann*" both return "joanna", that "Ann**" does too, and that "*" does not bring in users through the substring scan unless a field really holds an asterisk.

@@ -34,8 +34,9 @@
       return QueryOperations.empty("User");
     }
 
-    // query feeds only the text index, while q stays unaltered for the substring match below; for
-    // example "ann" becomes "ann*", and "ann*" is left as it is.
+    // query feeds only the text index; for example "ann" becomes "ann*", and "ann*" is left as it
+    // is. The substring match below goes the other way and works on q without its trailing
+    // asterisks, so that "ann" and "ann*" find the same users.
     String query = q;
     // Appending asterisk
     if (query != null && query.length() > 0 && !(query.endsWith("*"))) {
@@ -51,9 +52,10 @@
       users = TextIndexOperations.search(users, "User", query);
     }
     if (q != null && q.length() > 0) {
-      // Lowercased once, outside the filter; the result is the union of index hits and users from
-      // usrs whose login, full name, email or jabber account name contains q regardless of case.
-      final String qlc = q.toLowerCase();
+      // Stripped and lowercased once, outside the filter; the result is the union of index hits and
+      // users from usrs whose login, full name, email or jabber account name contains the stripped
+      // text regardless of case.
+      final String qlc = withoutTrailingAsterisks(q).toLowerCase();
       users = QueryOperations.union(users, Sequence.<Entity>fromIterable(usrs).where(new IWhereFilter<Entity>() {
         @Override
         public boolean accept(Entity it) {
@@ -107,6 +109,19 @@
     return instance != null && instance.length() > 0 && instance.toLowerCase().indexOf(what) >= 0;
   }
 
+  /**
+   * Drops the asterisks that end a search text, since they are wildcards for the text index and not
+   * part of what a user field should contain. The first character is always kept: a text of
+   * asterisks only becomes "*" and not an empty string, which every non-empty field would contain.
+   */
+  private static String withoutTrailingAsterisks(String text) {
+    int end = text.length();
+    while (end > 1 && text.charAt(end - 1) == '*') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   private static boolean equalsNullSafe(Object left, Object right) {
     return (left != null ? left.equals(right) : left == right);
   }
